The type predicates in this post meta class repeat themselves. enableChange and enableMaterialsGet each work out the photo-or-image question on their own, through several temporary flags, and most of the other checks put an emptiness test in front of a comparison that already fails for an empty type. Simplify them so that each check reads as the rule it states and the photo-or-image pair is spelled out in only one place. Every public method must keep its name and its answer for every id and type, including null, empty and mixed-case types.

The type string decides almost everything here, yet the code makes that hard to see. enableChange sets up five local booleans and an if block to express one sentence: a positive id, a non-empty type, and a type that is none of article, photo or image. The flag isImage is assigned three times on the way, first false, then the result for "image", then that result combined with isPhoto. A reader has to trace the reassignments to learn that the name finally means photo or image.

enableMaterialsGet asks the same photo-or-image question again with its own locals, this time called isPhoto and newTypeImage. The two methods are meant to be complementary on that pair: one rejects it, the other accepts only it. Nothing ties them together, though. If another still-picture name were added to one and forgotten in the other, a post could pass both checks or fail both, and the code would give no hint that the two lists belong together.

The emptiness tests are the second source of noise. typeVideo, typeAudio, typeArticle, typeAlbum and isUserCRImagesTiezi all check TextUtils.isEmpty before calling equalsIgnoreCase on a literal. The literal is the receiver, so a null type cannot throw; equalsIgnoreCase returns false for a null argument, and an empty string never equals "video" or any of the other names. The guard therefore changes no result in those five methods, and the same holds inside enableMaterialsGet, where isNeedParse is only ever combined with a match that already implies it.

So I want one small private comparison that takes a type name and ignores case, and a second private method on top of it that names the photo-or-image pair. enableMaterialsGet becomes just that second question, and enableChange becomes a single return with its four conditions in order. I could have enableChange call typeArticle and enableMaterialsGet directly and save a method. I prefer not to: both are public and can be overridden, so a subclass that changed one of them would silently change enableChange as well, which is not the case today.

Two guards have to stay. In enableChange the emptiness test carries meaning, because the remaining type conditions are negative: a null type is not an article and not a photo, so without the test an id of 5 with a null type would turn from false to true. In typeImages the type is the receiver of startsWith, so dropping the guard would throw on null. That method also differs from the others in being a case-sensitive prefix test, so it does not fit the shared comparison and I leave it exactly as it is. Both remaining uses also keep the TextUtils import needed.

Take id 5 and type "Photo". Today enableChange gets parsed true, isNeedParse true and isTypeArticle false, then isPhoto true, which makes isImage true, and the result is false; enableMaterialsGet gives true. Afterwards the id and emptiness conditions pass, the article comparison fails as wanted, the pair matches "photo" ignoring case, and the answers are again false and true. With id 5 and type "video", both forms of enableChange give true and both forms of enableMaterialsGet give false.

Post exposes this object through its public metaExtra field, so other code can reach every public predicate; all of them keep their names, signatures and results. The additions are private methods only, with no new field, so what Gson maps and what serialization writes should not be affected.

A test should pin the answers as a table rather than the structure. I would cover null, the empty string, "article", "photo", "IMAGE", "video" and "tiezi", each with id 0 and id 5, and assert enableChange, enableMaterialsGet and isUserCRImagesTiezi for every row. The rows that matter most are null and empty with id 5, where enableChange must stay false, and "tiezi" with id 0, where isUserCRImagesTiezi must stay false because it still goes through enableChange.

@@ -60,32 +60,14 @@
      * for any type.
      */
     public boolean enableChange() {
-        boolean parsed = id > 0;
-        boolean isNeedParse = (!TextUtils.isEmpty(type));
-        boolean isTypeArticle =
-                isNeedParse ? "article".equalsIgnoreCase(type) : false;
-        boolean isImage = false;
-        boolean isPhoto = false;
-        if (isNeedParse) {
-            isPhoto = "photo".equalsIgnoreCase(type);
-            isImage = "image".equalsIgnoreCase(type);
-            isImage = isPhoto || isImage;
-        }
-        return parsed && isNeedParse && (!isTypeArticle) && (!isImage);
+        return id > 0 && !TextUtils.isEmpty(type) && !isType("article") && !isPhotoOrImage();
     }
 
     /**
      * Ignores id, unlike enableChange, so it can be true before the id is known.
      */
     public boolean enableMaterialsGet() {
-        boolean isNeedParse = (!TextUtils.isEmpty(type));
-        boolean isImage = false;
-        if (isNeedParse) {
-            boolean isPhoto = "photo".equalsIgnoreCase(type);
-            boolean newTypeImage = "image".equalsIgnoreCase(type);
-            isImage = isPhoto || newTypeImage;
-        }
-        return isNeedParse && isImage;
+        return isPhotoOrImage();
     }
 
     /**
@@ -93,7 +75,7 @@
      * test; since enableChange is also required, id must be positive.
      */
     public boolean isUserCRImagesTiezi() {
-        return enableChange() && (!TextUtils.isEmpty(this.type)) && "tiezi".equalsIgnoreCase(this.type);
+        return enableChange() && isType("tiezi");
     }
 
     /**
@@ -115,15 +97,15 @@
     }
 
     public boolean typeVideo() {
-        return (!TextUtils.isEmpty(this.type)) && "video".equalsIgnoreCase(this.type);
+        return isType("video");
     }
 
     public boolean typeAudio() {
-        return (!TextUtils.isEmpty(this.type)) && "audio".equalsIgnoreCase(this.type);
+        return isType("audio");
     }
 
     public boolean typeArticle() {
-        return (!TextUtils.isEmpty(this.type)) && "article".equalsIgnoreCase(this.type);
+        return isType("article");
     }
 
     public boolean typeImages() {
@@ -131,7 +113,22 @@
     }
 
     public boolean typeAlbum() {
-        return (!TextUtils.isEmpty(this.type)) && "album".equalsIgnoreCase(this.type);
+        return isType("album");
+    }
+
+    /**
+     * Compares type with a non-empty name, ignoring case. A null or empty type matches no name.
+     */
+    private boolean isType(String name) {
+        return name.equalsIgnoreCase(this.type);
+    }
+
+    /**
+     * The type names for still pictures: enableChange rejects them and enableMaterialsGet accepts
+     * nothing else.
+     */
+    private boolean isPhotoOrImage() {
+        return isType("photo") || isType("image");
     }
 
     public PostExtra() {
